The trade book's tests can only work with one account: ACC01, with an available balance of 0, no holdings, no cash in any currency and an exchange rate for HKD alone. A test that needs an account tab with stocks, funds or a second currency has to write the server's messages itself, and one that needs a different login cannot use the login helper at all. Let a test describe the account it wants, including its login, and use it for logging in and for the loaded trade tab. Existing tests must keep getting exactly the account they get today.

The support class gives tests three steps that involve an account: logIn, tradeTabLoaded and answerEmptyAccount. Each has its account written into it. logIn sends userID "ACC01" with userPWD "secret" and then keeps the same two literals in SOC_TradeGlobal. tradeTabLoaded always starts with answerEmptyAccount, and that method answers query 21000 with a funds domain, an SR table without cells and a CCYR table without cells. Nothing lets a caller say that the account is another one.

This matters most for tradeTabLoaded. It does something useful beyond answering: it waits for the account tab, so that the next query is not sent beside the tab's own. A test that wants that wait and also wants a stock in the account cannot have both today. It has to skip the helper, assemble the 31200 and 31005 messages by hand, open the tab and repeat the wait. The account jobs test already composes its own 31200 domain with a balance of 5000.5, which shows that accounts other than the empty one are a real need.

The cause is that the account exists only as literals scattered over the helpers, so I want it to be one thing a test can hold. I add a nested class, ServerAccount, that carries the login id, the password, the funds, the holdings, the cash per currency and the rates. A new one without arguments is exactly the account the helpers use now, and a test changes only what it cares about.

The other way the code suggests is to give answerEmptyAccount a sibling that takes the raw messages, as logIn already takes byte[]... for its answers. That would be shorter, but it leaves each test to know the message types, the table names and the order in which the funds, the holdings and the cash go out. Those are precisely what this support class is there to know. It would also do nothing for the login, which needs an id and a password rather than messages.

The funds are a LinkedHashMap that starts with TI 2, AB 0 and CR HKD. Putting a key that is already there replaces its value and keeps its place, and a new key goes to the end. So funds("AB", "5000.5", "PP", "8000") gives the pairs TI 2, AB 5000.5, CR HKD, PP 8000. Under the present lines the domain is always TI 2, AB 0, CR HKD, whatever the test is about.

Holdings need a little more thought. The present SR table names two columns, SC and QTY, and I keep those first. The account tab probably reads further columns for some of what it shows, and I do not want to guess their names in a helper. So holds takes the stock and the quantity, and then optional key and value pairs for any other column. The table's columns become SC, QTY and every further key in the order in which it first appears.

Take an account with holds("00700", "200") followed by holds("00005", "400", "X", "7"), where X stands for any extra column. Today the SR table has the columns SC and QTY and no cells, and there is no way to say otherwise. With the new lines the columns are SC, QTY, X and the cells are 00700, 200, an empty text, 00005, 400, 7. The empty cell matters: cells are passed as one flat run, so leaving it out would shift the whole second row by one.

Cash and rates are maps from currency to a value, which fits their two-column tables directly. An account with cash("USD", "10") and rate("USD", "7.8") sends CCYR with the cells USD, 10 and CCYRATE with HKD, 1, USD, 7.8. The rate for HKD stays at 1 unless the test sets it. I do not add a rate automatically when cash is given in another currency: a made-up number would be worse than one the test states, and a test may well want to see what the tab does without a rate.

The login gets a second form that takes the account first and then the same answers. The existing logIn(byte[]...) passes a new ServerAccount on to it. There is no ambiguity between the two, since the first argument of the new form is never a byte array. The calls other tests make, logIn() and logIn with a loginPassed() and a table, still resolve to the existing form and still send ACC01 and secret. An empty list of answers still means loginAnswered(), because that conditional stays where it is.

The id and the password are used in two places within logIn, once in the request map and once after the login when SOC_TradeGlobal keeps them. Both have to come from the account. If only the request changed, the app would carry on as ACC01 after logging in as somebody else, and later requests would probably name the wrong account, which is a confusing way for a test to fail.

tradeTabLoaded and answerEmptyAccount follow the same pattern: each keeps its form without arguments and hands on a new ServerAccount. For that account the reports come out as they do now: the domain has the same three pairs in the same order, the SR and CCYR tables have the same columns and no cells, and the rates table holds HKD and 1. The order in which the answers are registered, 21000 and then 31014, is kept as well, so callers of the old forms get the same answers.

One thing to know when using it is that the messages are built when answerAccount is called. Adding a holding to the account afterwards changes nothing on the server until answerAccount is called again. I think that is right, since a test that places an order and then expects a changed account can state the new one and answer again. An odd number of pairs fails at once with an index out of bounds, at the line where the test wrote them, instead of sending a domain with a key missing its value.

The new class is static and public, with public constructors and public methods, because the tests that extend this support class also live in other packages. The methods that produce messages are private; the enclosing class can still reach them, and tests have no reason to. Everything uses collections the file already works with, so no import is needed. I name the class after the server's side of things so that it is less likely to collide with an account type of the app.

What a test should pin down first is that the defaults have not moved, and the existing login, order and account tests do that by running unchanged. Beyond that, a test for the account tab can open tradeTabLoaded with one holding and a balance and check that both show, and a second with two holdings of different columns would guard the empty cell. For the login, a test can log in as another id and check that SOC_TradeGlobal.tradeLoginId is that id. Which views show a holding still has to be checked in the account screen.

@@ -222,16 +222,24 @@
     }
 
     /**
-     * Logs ACC01 in through the trade connection, as the login screen does, and keeps the account
+     * Logs the usual account (ACC01) in; the server answers the login with these messages, the last
+     * the stock moves (loginAnswered() when none).
+     */
+    protected void logIn(byte[]... answered) {
+        logIn(new ServerAccount(), answered);
+    }
+
+    /**
+     * Logs this account in through the trade connection, as the login screen does, and keeps it
      * once the login's reports are read; the server answers the login with these messages, the last
      * the stock moves (loginAnswered() when none).
      */
-    protected void logIn(byte[]... answered) {
+    protected void logIn(ServerAccount account, byte[]... answered) {
         server.answerTrade(31000, answered.length == 0 ? loginAnswered() : answered);
         SOC_TradeGlobal.init(BaseApplication.baseContext);
         Map<String, Object> request = new HashMap<>();
-        request.put("userID", "ACC01");
-        request.put("userPWD", "secret");
+        request.put("userID", account.loginId);
+        request.put("userPWD", account.password);
         request.put("MAC", "");
         request.put("device_ID", "device");
         Map<String, Object> answer = SOC_TradeDataService.getInstance().login(request);
@@ -241,9 +249,101 @@
         // login() returns at the answer (31002); the reports after it are read on the connection's
         // thread, and the last, the stock moves (31021), takes the login off the request queue.
         await(() -> !SOC_TradeDataService.getInstance().getRequestQueue().contains(answer));
-        SOC_TradeGlobal.tradeLoginId = "ACC01";
-        SOC_TradeGlobal.tradeLoginPwd = "secret";
+        SOC_TradeGlobal.tradeLoginId = account.loginId;
+        SOC_TradeGlobal.tradeLoginPwd = account.password;
         SOC_TradeGlobal.flag_trade_logined = true;
+    }
+
+    /** An account as the server reports it; a new one is ACC01, holding nothing, until the test adds to it. */
+    public static class ServerAccount {
+
+        private final String loginId;
+        private final String password;
+        private final Map<String, String> funds = new LinkedHashMap<>();
+        private final List<Map<String, String>> holdings = new ArrayList<>();
+        private final Map<String, String> cash = new LinkedHashMap<>();
+        private final Map<String, String> rates = new LinkedHashMap<>();
+
+        public ServerAccount() {
+            this("ACC01", "secret");
+        }
+
+        public ServerAccount(String loginId, String password) {
+            this.loginId = loginId;
+            this.password = password;
+            putPairs(funds, "TI", "2", "AB", "0", "CR", "HKD");
+            rates.put("HKD", "1");
+        }
+
+        /** Sets these key, value pairs of the funds (31200); the others stay. */
+        public ServerAccount funds(String... pairs) {
+            putPairs(funds, pairs);
+            return this;
+        }
+
+        /** Adds a holding, with key, value pairs for any further columns of its row. */
+        public ServerAccount holds(String stock, String quantity, String... more) {
+            Map<String, String> holding = new LinkedHashMap<>();
+            putPairs(holding, "SC", stock, "QTY", quantity);
+            putPairs(holding, more);
+            holdings.add(holding);
+            return this;
+        }
+
+        /** Sets the cash in this currency; a currency other than HKD has no rate until rate() sets it. */
+        public ServerAccount cash(String currency, String amount) {
+            cash.put(currency, amount);
+            return this;
+        }
+
+        public ServerAccount rate(String currency, String rate) {
+            rates.put(currency, rate);
+            return this;
+        }
+
+        /** The answer to the account tab's query: the funds, the holdings, the cash by currency. */
+        private byte[][] reports() {
+            return new byte[][]{domain(31200, "CB", pairs(funds)), holdingsTable(),
+                    table(31005, "CCYR", new String[]{"CCY", "AMT"}, pairs(cash))};
+        }
+
+        private byte[] ratesTable() {
+            return table(31028, "CCYRATE", new String[]{"CCY", "RATE"}, pairs(rates));
+        }
+
+        /** A column for each key of any holding; a cell is empty where its holding lacks the key. */
+        private byte[] holdingsTable() {
+            List<String> columns = new ArrayList<>();
+            Collections.addAll(columns, "SC", "QTY");
+            for (Map<String, String> holding : holdings) {
+                for (String column : holding.keySet()) {
+                    if (!columns.contains(column)) {
+                        columns.add(column);
+                    }
+                }
+            }
+            List<String> cells = new ArrayList<>();
+            for (Map<String, String> holding : holdings) {
+                for (String column : columns) {
+                    cells.add(holding.containsKey(column) ? holding.get(column) : "");
+                }
+            }
+            return table(31005, "SR", columns.toArray(new String[0]), cells.toArray(new String[0]));
+        }
+
+        private static void putPairs(Map<String, String> to, String... pairs) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                to.put(pairs[i], pairs[i + 1]);
+            }
+        }
+
+        private static String[] pairs(Map<String, String> from) {
+            List<String> all = new ArrayList<>();
+            for (Map.Entry<String, String> entry : from.entrySet()) {
+                Collections.addAll(all, entry.getKey(), entry.getValue());
+            }
+            return all.toArray(new String[0]);
+        }
     }
 
     /** The broker's trade tab (TradeFragmentBroker, as the main screen adds it) for the trade book's broker. */
@@ -275,7 +375,12 @@
 
     /** The trade tab with the account tab loaded (its funds shown), so that the next query is not sent beside its own. */
     public FragmentActivity tradeTabLoaded() {
-        answerEmptyAccount();
+        return tradeTabLoaded(new ServerAccount());
+    }
+
+    /** The trade tab with the account tab loaded, as tradeTabLoaded(), for this account. */
+    public FragmentActivity tradeTabLoaded(ServerAccount account) {
+        answerAccount(account);
         FragmentActivity host = tradeTab();
         View funds = fragment(host, SOC_AccountFragment.class).getView();
         await(() -> funds.findViewById(R.id.tv_funds_avalible_cash) != null
@@ -294,9 +399,13 @@
 
     /** Answers the account tab's query (21000) with an account holding nothing, and the exchange rates. */
     protected void answerEmptyAccount() {
-        server.answerTrade(21000, domain(31200, "CB", "TI", "2", "AB", "0", "CR", "HKD"),
-                table(31005, "SR", new String[]{"SC", "QTY"}), table(31005, "CCYR", new String[]{"CCY", "AMT"}));
-        server.answerTrade(31014, table(31028, "CCYRATE", new String[]{"CCY", "RATE"}, "HKD", "1"));
+        answerAccount(new ServerAccount());
+    }
+
+    /** Answers the account tab's query (21000) with what this account has now, and its exchange rates. */
+    protected void answerAccount(ServerAccount account) {
+        server.answerTrade(21000, account.reports());
+        server.answerTrade(31014, account.ratesTable());
     }
 
     /** The trade requests of this type so far, each its body as text (zeros shown as '|'). */
